The Facebook album mediator never tells the Graph API how many albums the caller's page size asks for, yet it treats any response smaller than that page size as the end of paging. A user can therefore lose albums whenever Graph returns a short page that has more behind it. Please make a load request the configured page size and keep fetching until the page is full or Graph has no more albums. An extra request at the end of the list is acceptable. If any request in a load fails, report the error, save nothing and keep the stored position.

The Bundle that loadAlbums builds today holds "fields" and, when the key has a cursor, "after". pageSize never goes into it, so Graph picks the number of albums by its own default. pageSize is used only afterwards, where endOfPaginationReached becomes true as soon as the response holds fewer than pageSize albums. The code thus judges the response against a number that Graph was never given.

Take pageSize 50 and a first response of 25 albums with an "after" cursor. Today 25 < 50 is true, so next is null, remoteKey.next is set to null and the cursor is thrown away. The 25 albums are saved, but nothing is left to resume from, and the base class probably reads the null cursor as the end of the list. With pageSize 25 and the same response the comparison is false and the cursor survives, so whether the rest of the library is reachable depends on how pageSize compares with Graph's default.

Sending pageSize as "limit" is the obvious first step, but it is not enough on its own. A Graph limit is an upper bound: an edge can cap it, and a page can come back shorter because some items are filtered out. If I kept the size comparison, a short page in the middle of the list would still end paging. I could clamp pageSize to a known maximum and compare against that, but this would put a server rule into the client and still not cover filtered pages.

Instead, one load follows the cursor until it has pageSize albums or Graph runs out. I move the request into a private suspend function, requestAlbums, which takes the cursor and the limit, and loadAlbums calls it in a loop. Each pass asks only for the albums still missing, so a load does not overshoot as long as Graph respects the limit. Paging ends when a response has no albums or no "after" cursor. Those cases already end it today, and so does a null parse result, which still counts as 0 albums.

With pageSize 50 and a response of 30 albums plus a cursor, the new code asks again with limit 20 and that cursor. If 20 more arrive, remaining is 0, the loop stops and remoteKey.next holds the latest cursor. With pageSize 25 and a user who has only 10 albums, the first response leaves 15 to fetch. The second request asks for 15 after the cursor, gets an empty list and sets the cursor to null. The saved albums and the final key match today's result, at the price of one more request. The loop cannot run forever, because it only continues after a response with at least one album, and each such response lowers remaining.

Several requests per load raise the question of what happens when a later one fails. Today a null response or a Graph error leaves the key alone and saves nothing. I keep that rule for the whole load by collecting the parsed responses in pages and calling dao.insertAsync only after the loop has finished. The cost is that albums from an earlier successful request are fetched again on retry. Saving them early would mean inserting them twice under an unchanged key, and whether the DAO tolerates that would have to be checked. The error message and exception are passed to LoadAlbumsResult exactly as before.

The signature of loadAlbums stays the same, so the base class needs no change. The "limit" value goes in as a string, like the other parameters. The comments that describe the size check also need rewording, because the page size alone no longer decides the end of paging.

A test should pin down that the first request carries pageSize as its limit, and that a short response with a cursor leads to a second request for the remainder. It should also check that an empty follow-up leaves next null with the earlier albums saved, and that a full page keeps its cursor. The last case is an error on the second request, where next must keep its starting value and the DAO must receive no insert. GraphRequest is constructed directly, so such a test probably needs a mocking tool or a fake at that boundary.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the current user's photo albums from the Graph API, resuming from the cursor
  * stored in the remote key, and saves each album through the DAO. A CompletableDeferred suspends
- * the coroutine until the request's callback delivers the response. Gson then parses the JSON, and
- * the page size decides whether paging has ended.
+ * the coroutine until each request's callback delivers its response. Gson then parses the JSON, and
+ * requests repeat until the page is full or Graph has no further albums.
  */
 package com.bratevex.photosource.repository
 
@@ -25,12 +25,13 @@
     private val dao: RemoteAlbumDao,
     remoteKeyDao: RemoteAlbumRemoteKeyDao
 ) : BaseRemoteAlbumMediator(remoteKeyDao) {
-    override suspend fun loadAlbums(remoteKey: RemoteAlbumRemoteKey, pageSize: Int): LoadAlbumsResult {
+    private suspend fun requestAlbums(cursor: String?, limit: Int): GraphResponse? {
         val params = Bundle().apply {
             putString("fields", "id,name,count,created_time")
+            putString("limit", limit.toString())
             // On the first page the key has no cursor, so no "after" parameter is sent and the API
             // starts from the beginning.
-            remoteKey.next?.let {
+            cursor?.let {
                 putString("after", it)
             }
         }
@@ -44,27 +45,34 @@
             GraphRequest.Callback { deferred.complete(it) }
         ).executeAsync()
 
-        val response = deferred.await()
-        return if (response != null && response.error == null) {
+        return deferred.await()
+    }
+
+    override suspend fun loadAlbums(remoteKey: RemoteAlbumRemoteKey, pageSize: Int): LoadAlbumsResult {
+        val pages = mutableListOf<FacebookAlbums>()
+        var cursor: String? = remoteKey.next
+        var remaining = pageSize
+        do {
+            val response = requestAlbums(cursor, remaining)
+            if (response == null || response.error != null) {
+                // On a null response or a Graph error, the key keeps its old cursor and no album
+                // of this load is saved.
+                return LoadAlbumsResult(remoteKey, response?.error?.errorMessage, response?.error?.exception)
+            }
             val albums = GsonBuilder()
                 .registerTypeAdapterFactory(ModelAdapterFactory.create())
                 .create()
                 .fromJson(response.rawResponse, FacebookAlbums::class.java)
-            // With pageSize 25, a page of 25 albums keeps the cursor, while 10 albums ends paging.
-            // A failed parse gives a size of 0 and also ends paging.
-            val endOfPaginationReached = albums?.albums?.isEmpty() == true || (albums?.albums?.size ?: 0) < pageSize
-            val next = if (!endOfPaginationReached) {
-                albums?.paging?.cursors?.after
-            } else {
-                null
-            }
-            // The key is changed in place and then returned in the result.
-            remoteKey.next = next
-            albums?.albums?.forEach { dao.insertAsync(it.toRemoteAlbum()) }
-            LoadAlbumsResult(remoteKey)
-        } else {
-            // On a null response or a Graph error, the key keeps its old cursor.
-            LoadAlbumsResult(remoteKey, response?.error?.errorMessage, response?.error?.exception)
-        }
+            albums?.let { pages.add(it) }
+            val count = albums?.albums?.size ?: 0
+            remaining -= count
+            // With pageSize 25, a response of 10 albums leads to a request for 15 more. A response
+            // without albums, without a cursor or with a null parse result ends paging.
+            cursor = if (count > 0) albums?.paging?.cursors?.after else null
+        } while (cursor != null && remaining > 0)
+        // The key is changed in place and then returned in the result.
+        remoteKey.next = cursor
+        pages.forEach { page -> page.albums?.forEach { dao.insertAsync(it.toRemoteAlbum()) } }
+        return LoadAlbumsResult(remoteKey)
     }
 }
